The compass gives the wrong heading whenever the screen is not drawn in the device's natural orientation. The sensor reading is used as it comes, so with the screen turned a quarter both the dial and the text are 90 degrees off. Separately, a heading just below north reads "360°", though that direction should read "0°". The dial and the text should both give the direction the top of the screen points to, in all four rotations, and the number should stay within 0 to 359. In the natural orientation, other readings should stay as they are.

The listener takes the first value of the orientation event and uses it directly. It goes to the compass view through setmDegree, and the same number picks the direction label and is rounded for the text. That first value is the azimuth, and Android defines it against the device's own axes: it is the direction in which the top edge of the device points in its natural orientation. Those axes do not move when the system redraws the screen sideways. The present code never asks how the screen is drawn, so it is only right when the rotation is zero.

A user reads a compass from the top of the screen, not from the edge the hardware calls its top. Under ROTATION_90 the device has been turned a quarter counter-clockwise, so its natural top points to the left of the user's view. The heading at the top of the screen is then the azimuth plus 90. The same argument gives plus 180 and plus 270 for the other two rotations. The sign matters, because getting it backwards would leave two of the four cases wrong by half a turn.

I considered whether locking the screen to portrait would be enough. Whether the manifest already does that still has to be checked, but it would not settle the matter. On a device whose natural orientation is landscape, as some tablets have, a portrait screen itself runs at a quarter rotation, so the error appears in exactly the layout the lock enforces. Adding the rotation to the reading is right in both situations and takes no orientation away from the user.

The other alternative is to replace the orientation sensor with the rotation vector and remap its axes. That is the more modern route, but it changes the source of the readings and their smoothing, and it would break anything that feeds events of the current type. The fault here is only a missing offset, so I keep the sensor and its registration and correct the value where it arrives. Both consumers then take the same corrected number, and the dial and the text cannot drift apart.

I read the rotation on every event instead of once during setup. A flip from one landscape to the opposite one does not have to recreate an activity, since the configuration can be identical on both sides, and a stored value would then be wrong by 180 degrees. Asking the window manager for its default display is a light call even at the game sensor rate. That accessor is deprecated on newer Android versions, but the replacement on the activity only exists from API 30, so I use the older one and suppress the warning on that one function.

The second fault is in the rounding. The text appends the rounded value with nothing to bring a full turn back to zero, so north has two spellings, "0°" and "360°", depending on which side the needle sits. Taking the rounded number modulo 360 fixes that. It has to happen after rounding, because the unrounded heading is still below 360 and a wrap at that stage would not catch it. The label keeps using the unrounded heading, so the documented boundary cases, such as 22.5 showing north, are not disturbed.

Two inputs make this concrete. With the screen at ROTATION_90 and a reading of 300, the present code passes 300 to the dial and writes "西北300°". With the offset the sum is 390, which wraps to 30, so the dial gets 30 and the text shows the northeast label with "30°". With no rotation and a reading of 359.6, the present text ends in "360°". The new text ends in "0°", while the dial still receives 359.6.

The sum needs only one subtraction. The sensor reports from 0 up to 359 and the offset is at most 270, so the total stays below two full turns. At zero rotation a reading under 360 passes through unchanged. The comment at the top of the file says the event's first value is passed to the view, which stops being true, so it needs rewording along with the code.

A test should set each of the four rotations, send the same reading and check the text, ideally with one case where the sum crosses 360. It should also pin 359.6 in the natural orientation to "0°" and keep 22.5 on the north label. An existing test obtains this activity through the tools launcher, and it probably runs at zero rotation, where only the full-turn number differs. Starting the activity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading from the orientation sensor. setupViews registers the listener at game
  * rate, and onDestroy unregisters it, so the listener is held only for the activity's life. Each
- * event's first value is passed to the compass view and rendered as one of eight direction labels
- * followed by the rounded degrees.
+ * event's first value is corrected for the rotation of the screen, so that it gives the direction
+ * the top of the screen points to. That heading is passed to the compass view and rendered as one
+ * of eight direction labels followed by the rounded degrees, from 0 to 359.
  */
 package com.jaldatra.featuremore.module.compass
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import com.jaldatra.base.BaseActivity
 import com.jaldatra.featuremore.viewbinding.FeatureMoreCompassBinding
 import kotlin.math.roundToInt
@@ -40,6 +42,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the sensor's azimuth, which belongs to the top of the device in its natural
+     * orientation, into the heading of the top of the screen as it is drawn now.
+     */
+    private fun toScreenHeading(azimuth: Float): Float {
+        val heading = azimuth + screenRotationDegrees()
+        // The azimuth is below 360 and the rotation is at most 270, so one turn is enough.
+        return if (heading >= 360f) heading - 360f else heading
+    }
+
+    /**
+     * The clockwise angle from the device's natural top to the top of the screen. It is read anew
+     * for each event, because a flip between the two landscape sides need not recreate the
+     * activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenRotationDegrees(): Float {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun createBinding(): FeatureMoreCompassBinding {
         return FeatureMoreCompassBinding.inflate(layoutInflater)
     }
@@ -48,7 +75,9 @@
         @SuppressLint("SetTextI18n")
         override fun onSensorChanged(event: SensorEvent?) {
             if (event!!.sensor.type == Sensor.TYPE_ORIENTATION) {
-                val degree = event.values[0]
+                val degree = toScreenHeading(event.values[0])
+                // Rounding can reach a full turn, which is north again and has to read as 0.
+                val wholeDegree = degree.roundToInt() % 360
                 binding.compassView.setmDegree(degree)
                 // Branches are tried in order, so a boundary value takes the earlier range. For
                 // example, 22.5 shows north and 67.5 shows northeast, while 100.4 falls in
@@ -64,7 +93,7 @@
                     in 247.5..292.5 -> "西"
                     in 292.5..337.5 -> "西北"
                     else -> ""
-                }) + degree.roundToInt() + "°"
+                }) + wholeDegree + "°"
             }
         }
 
